Every end of an interaction waits half a second, in case a new start follows. That suits scrolling and tapping, but a caller that knows the interaction is over, such as a screen about to go away, has no way to say so. Its end callback arrives late, possibly after the things it touches are gone. Let callers end an interaction at once, with the callbacks already delivered on return when they are on the main thread. An end that is already waiting must be brought forward, not delivered twice. The existing delayed end must behave as it does today.

The class treats an end as provisional. When end() is called it only arms a Timer, and the literal 500 at the close of the schedule call sets how long the wait is. When the timer fires, a Runnable goes to the main looper, checks that mDisableTimer is still the timer it captured, and only then marks the instance stopped and triggers the end callbacks. A start() inside that window cancels the whole thing, which is the point of the delay.

The gap is that this is the only route offered for finishing normally. end() takes no argument and always arms the same wait. A caller that is certain nothing will follow, for instance a screen being torn down, still gets interactionEnd about half a second later, when whatever the callback touches may no longer be usable. The need follows from the code, since nothing in the delay depends on what the caller knows.

The two static methods, markStopped and triggerEnd, look like a way round this, because the Runnable itself is built from them. They are poor tools for a caller, though. Calling them by hand leaves any armed timer in place, so its Runnable would later pass the timer check and deliver a second end. The right sequence is clear the timer, mark stopped, trigger, in that order, and it belongs inside the class.

So I want a public method, endNow(), and one private method, finishInteraction(), holding that three-step sequence. The Runnable then calls finishInteraction() where it now spells out the steps, and endNow() calls it too. The order stays the same, so the delayed path gives what it gives today. With one body for both, the immediate end cannot drift away from the delayed one.

I considered making the delay a constructor argument instead. That answers a different question: the same listener wants the wait while the user is still active and no wait when the screen closes, so the choice belongs to the call and not to the instance. It also leaves the constructor alone, which matters because a Kotlin subclass spreads an array of listeners straight into it. A new final method on the side asks nothing of that subclass.

Threading decides the shape of endNow(). The present code takes care to run the callbacks on the main thread, and I must keep that promise. If the caller is already on the main looper, I can call finishInteraction() directly, and the callbacks have run when endNow() returns. Going through the timer there, even with no delay, would still put the finish behind whatever is queued on the looper, which defeats the purpose for a screen going away.

For a caller on another thread I cannot deliver before returning without blocking, and blocking on the main thread invites deadlock. There I reuse startEndTimer with a delay of 0. That keeps the captured-timer check, so a start() that gets in before the posted finish runs still wins, just as it does for end(). Posting a bare Runnable would lose that protection. For this, startEndTimer takes the delay as a parameter, and the old 500 becomes END_DELAY_MS, which end() passes.

Take a start at 0 ms and an end() at 1000 ms. Under the present lines the timer is due at 1500 ms and interactionEnd runs at or shortly after that. With endNow() called on the main thread at 1000 ms instead, interactionEnd runs at 1000 ms, before the call returns. If end() comes at 1000 ms and endNow() at 1200 ms, the single interactionEnd comes at 1200 ms and the timer due at 1500 ms is cancelled.

The awkward moment is when the timer has already fired and its Runnable sits in the main queue while endNow() runs. Cancelling the timer does not pull that Runnable back. But finishInteraction() clears the timer first, so mDisableTimer is no longer the one the Runnable captured, and the existing comparison makes it return early. Without that clearing step the listener would hear the end twice, so I say so in the method's comment.

I also have to decide what an immediate end means when nothing is going on. The delayed Runnable checks only the timer and not mStarted, so end() without a start still produces a callback, and I leave that as it is. For endNow() I prefer to return quietly when mStarted is false and mDisableTimer is null, because teardown code tends to call such things unconditionally and should not cause a stray end. If an end without a start is pending, the timer is not null, so it is brought forward and not swallowed.

One misuse deserves a warning in the documentation. Calling endNow() from inside interactionStart would run the end callbacks while the start is probably still being handed to the chained listeners, so they would hear the end first. Queueing to avoid this would break the promise that the callbacks are done on return, so I document the limit. The opening comment of the file also needs a sentence or two, since it now describes only the delayed end.

A test should pin down that endNow() on the main thread after a start gives exactly one interactionEnd before it returns, and that advancing past 500 ms afterwards adds none. It should cover end() followed by endNow(), including the case where the timer has fired but its Runnable has not yet run. A second endNow() should give nothing. From a background thread, the callback should arrive on the main thread, and a start() that comes first should suppress it. Finally, plain end() should still wait its 500 ms.

@@ -4,7 +4,9 @@
  * not already started. end() finishes 500 ms later: a Timer fires, the finish is posted to the
  * main looper, and there the instance is marked stopped and interactionEnd is called. A start()
  * within that delay cancels the timer, so a quick end then start gives neither an end nor a second
- * start callback.
+ * start callback. endNow() skips the delay: on the main thread it finishes before returning, on
+ * any other thread the finish goes to the main looper without the wait. It does nothing when no
+ * interaction is started and no end is pending.
  */
 package com.selsavan.taka.model;
 
@@ -15,6 +17,11 @@
 import java.util.TimerTask;
 
 public abstract class InteractionListener {
+    /**
+     * How long end() waits for a start() that would continue the same interaction.
+     */
+    private static final long END_DELAY_MS = 500;
+
     /**
      * Chained listeners get only the abstract callbacks; their own started flags and timers are
      * never touched. Null entries are skipped.
@@ -77,7 +84,22 @@
         }
     }
 
-    private void startEndTimer() {
+    /**
+     * Marks the interaction stopped and calls the end callbacks. Must run on the main thread.
+     * Clearing the timer first also makes a finish that is already posted to the main thread
+     * stale, so the same end is never delivered twice.
+     */
+    private void finishInteraction() {
+        clearTimer();
+        markStopped(this);
+        triggerEnd(this);
+    }
+
+    /**
+     * Replaces any pending end with one that finishes on the main thread after delayMs. A start()
+     * that comes before the finish has run cancels it, even when delayMs is 0.
+     */
+    private void startEndTimer(long delayMs) {
         clearTimer();
         final Timer timer = new Timer();
         mDisableTimer = timer;
@@ -94,13 +116,11 @@
                         if(mDisableTimer != timer) {
                             return;
                         }
-                        clearTimer();
-                        markStopped(InteractionListener.this);
-                        triggerEnd(InteractionListener.this);
+                        finishInteraction();
                     }
                 });
             }
-        }, 500);
+        }, delayMs);
     }
 
     /**
@@ -108,6 +128,30 @@
      * delay.
      */
     public final void end() {
-        startEndTimer();
+        startEndTimer(END_DELAY_MS);
+    }
+
+    /**
+     * Ends the interaction without the delay, for callers that cannot wait for it, such as a
+     * screen that is going away. On the main thread interactionEnd has been called by the time
+     * this returns. On any other thread the finish goes to the main looper without the wait, and
+     * a start() that gets in first still cancels it.
+     *
+     * A pending end is brought forward, so interactionEnd is called once and not twice. Unlike
+     * end(), this does nothing when no interaction is started and no end is pending.
+     *
+     * Not for use inside interactionStart: chained listeners would get their end before their
+     * start.
+     */
+    public final void endNow() {
+        if(!mStarted && mDisableTimer == null) {
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            finishInteraction();
+        } else {
+            // The callbacks belong on the main thread, so take the usual route with no wait.
+            startEndTimer(0);
+        }
     }
 }
